A tile layer with bad cell data is only noticed while it is being drawn. Some cells point at a source region outside the tile sheet, and some carry a transform value that drawRegion does not accept. For each of these, every draw throws and prints two log lines, which floods the console every frame. A negative column or row also falls through to the same generic catch.

Cell data should be checked once, when the layer is read. Cells that cannot be drawn should become empty, with one summary message saying how many there were and which was first. Drawing should then reject out-of-map positions of either sign up front.

Today readData unpacks three bytes per cell into cells[i][j] and stops there. The first time anyone learns whether a cell makes sense is drawCell. It decodes the column, row and transform, skips cells whose column or row is 255, and calls graphics.drawRegion with a source at imgCol << 4, imgRow << 4 and a size of cellSize. If that call throws, the catch prints "srcX=...;srcY=..." and a "col: row: x: y:" line, and the cell is skipped. Nothing is remembered, so the same bad cell throws and logs again on every frame it is on screen.

Under MIDP, drawRegion throws IllegalArgumentException in two cases: the source rectangle reaches past the image, or the transform is not one of the eight Sprite transforms. The low byte of a cell can be anything from 0 to 255, so a map file with a stray transform byte puts a cell into that path permanently. The same happens when the sheet image is smaller than the map expects. Take a 64 by 64 sheet with cellSize 16 and a cell of bytes 4, 0, 0, packed to 0x040000. srcX is 64, the region runs to 80, and every frame logs "srcX=64;srcY=0" plus the position line. A cell of 0, 0, 9 decodes to column 0, row 0, transform 9, which also fails on every frame.

All the information needed to judge a cell is there when readData finishes. The image has just come from Globals.images.getImage(tileId), and cellSize is fixed in the constructor. So I want a pass right after the read loop that looks at every non-empty cell. A cell fails if its transform is above Sprite.TRANS_MIRROR_ROT90, which is 7 and the last of the transform constants. A cell with a legal transform still fails if its source rectangle does not fit inside the sheet's width and height. Every failing cell is overwritten with a canonical empty value, column 255, row 255, transform 0, which is 0xFFFF00. drawCell's existing empty test then skips it without further work. One line is printed per layer with the tile id, the count, the first offending column and row, and its raw hex value. That is enough to find the problem in the map data without a message per frame.

I considered keeping the check inside drawCell and remembering which cells had already failed, for example by clearing the cell from the catch block. That still needs one exception per bad cell. It still ties the fix to the draw order. It also loses the summary, because the failures would be spread across frames and across whatever part of the map is ever scrolled into view. Checking at load time is cheaper and deterministic. It also reports cells that may never be drawn in a given session, and those are exactly the ones nobody would otherwise notice.

For the bounds check I need the same source step that drawCell uses. Today drawCell writes it as << 4, and the comment there explains it as 16 pixels per sheet column and row. I am giving that step a private constant, SHEET_STEP, set to 16, and using it in both the check and drawCell, so the two cannot drift apart. drawCell then computes imgCol * SHEET_STEP instead of imgCol << 4. For the non-negative bytes involved the result is the same, and the comment stating the 16-pixel step stays true. The width and height of the region still come from cellSize, as before. The check uses srcX + cellSize <= width and srcY + cellSize <= height, which is exactly the rectangle drawRegion will be asked for.

The empty test itself moves into a small static helper, isEmptyData, that returns true when the column or row byte is 255. Both the new pass and drawCell call it. drawCell currently also tests imgCol < 0 and imgRow < 0. Both values are masked with 0xFF, so those comparisons can never be true, and folding them into the helper changes nothing. imgCol and imgRow are still computed in drawCell because the source offsets need them.

If getImage hands back null, the sheet size cannot be known. In that case I pass -1 for the width and height, and the pass checks only the transform. Transform-valid cells are left alone, and drawing them still fails inside drawRegion and goes through the existing catch, exactly as today. I do not want to blank the whole layer just because the image store failed once; the image may be the real problem, and the current log lines already point at it. The catch comment is updated to say that out-of-sheet regions and bad transforms are now cleared by readData, so a failure there mostly means a missing sheet.

The stream-end behaviour described in readData is unchanged. When read returns -1, the mask turns each byte into 255, so the cell decodes to column 255 and row 255. That cell is empty, the new pass skips it, and it is never counted as invalid. A truncated layer therefore still reads as a run of empty cells and produces no new message. I am keeping it that way deliberately, because the class header and the readData comment both promise it.

The pass records the number of cleared cells in a new public field, invalidCount. It is reset at the start of each pass, so calling readData again on the same layer does not add to an old count. It sits next to drawCount and can be read by the owning grid or a debug screen. It is independent of drawCount: the grid resets drawCount, and nothing in this class touches it beyond the increment in drawCell.

The second half is the position guard in drawCell. It now rejects col >= map.cellsX or row >= map.cellsY with a "绘制地图越界" message and returns. A negative col or row passes that guard, hits cells[col][row], and throws ArrayIndexOutOfBoundsException inside the try. The catch then prints "srcX=0;srcY=0" and the position, which wrongly suggests a sheet problem. I am extending the condition to col < 0 || row < 0 as well, so negative positions get the same out-of-map message as positions that are too large. The comment above the guard already says a cell outside the map is logged and skipped, and now that is true on both sides. A caller that passes a negative position will see the out-of-map line instead of the srcX/srcY pair. That is the only visible difference for positions.

Indexing stays as it is. The constructor builds cells as [map.cellsX][map.cellsY], and drawCell reads cells[col][row]. So in the pass, the outer index i is the map column and the inner index j is the map row. The summary message labels them firstCol and firstRow accordingly. The stored data format, the tile id read and releaseTile are not touched. The grid's calls to the constructor, readData, drawCell, releaseTile and the drawCount resets all compile and behave as before for valid data.

For the two examples above, 64 by 64 sheet and cellSize 16, the new behaviour is as follows. Cell 0x040000 fails the width test (64 + 16 > 64) and becomes 0xFFFF00. Cell 0x000009 fails the transform test and also becomes 0xFFFF00. The layer prints one line: count 2, the first bad cell found in i/j order, and its raw hex value. A valid cell such as 0x030200 has srcX 48 and srcY 32, and the regions run to 64 and 48, both inside the sheet. It is kept and drawn from (48, 32) as before. An all-255 cell from a short stream stays empty and uncounted. A call such as drawCell(g, -1, 0, x, y) now returns through the out-of-map message.

A test should pin down several things with a small sheet image of known size. An out-of-sheet cell and a cell with transform 8 or above are cleared and counted. A cell whose region ends exactly at the sheet edge is kept. Empty and short-stream cells are never counted. With a null image only the transform is judged. A negative column or row is rejected before the array is touched.

@@ -3,7 +3,8 @@
  * then draws single cells from the sheet image when asked. The high byte of a cell is the source
  * column, the middle byte the source row and the low byte the drawRegion transform; 255 in the
  * column or row marks an empty cell. releaseTile hands the sheet back to the image store by the id
- * that readData read.
+ * that readData read. After reading, cells whose source region lies outside the sheet or whose
+ * transform is not one of the eight drawRegion transforms are cleared to empty and counted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 地图图层类
@@ -59,6 +61,21 @@
      * 已绘制单元格计数
      */
     public int drawCount;
+    
+    /**
+     * 载入时被判定为无效并清空的单元格数
+     */
+    public int invalidCount;
+    
+    /**
+     * 图块表中每一格的像素步长
+     */
+    private static final int SHEET_STEP = 16;
+    
+    /**
+     * 空单元格数据（列和行均为255，变换为0）
+     */
+    private static final int EMPTY_CELL = 0xFFFF00;
     
     /**
      * 构造函数，初始化地图单元格
@@ -105,6 +122,87 @@
                 this.cells[i][j] = v1 << 16 | v2 << 8 | v3;
             }
         }
+        validateCells();
+    }
+    
+    /**
+     * 检查已读入的单元格数据
+     * 源区域超出图块表或变换值无效的单元格被清空，并只输出一条汇总信息
+     */
+    private void validateCells()
+    {
+        invalidCount = 0;
+        // Without a sheet image the bounds are unknown, so only the transform is checked and
+        // drawing such cells still goes through the catch in drawCell.
+        int sheetW = -1;
+        int sheetH = -1;
+        if (this.image != null)
+        {
+            sheetW = this.image.getWidth();
+            sheetH = this.image.getHeight();
+        }
+        int firstCol = -1;
+        int firstRow = -1;
+        int firstData = 0;
+        for (int i = 0; i < this.rows; i++)
+        {
+            for (int j = 0; j < this.cols; j++)
+            {
+                int cellData = this.cells[i][j];
+                if (isEmptyData(cellData) || isValidData(cellData, sheetW, sheetH))
+                {
+                    continue;
+                }
+                if (invalidCount == 0)
+                {
+                    firstCol = i;
+                    firstRow = j;
+                    firstData = cellData;
+                }
+                this.cells[i][j] = EMPTY_CELL;
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0)
+        {
+            System.out.println("地图图层数据无效 tileId:" + tileId + 
+                " count:" + invalidCount + 
+                " firstCol:" + firstCol + 
+                " firstRow:" + firstRow + 
+                " data:" + Integer.toHexString(firstData));
+        }
+    }
+    
+    /**
+     * 判断单元格数据是否为空
+     * @param cellData 单元格数据
+     * @return 列或行为255时返回true
+     */
+    private static boolean isEmptyData(int cellData)
+    {
+        return ((cellData >> 16) & 0xFF) == 255 || ((cellData >> 8) & 0xFF) == 255;
+    }
+    
+    /**
+     * 判断非空单元格能否绘制
+     * @param cellData 单元格数据
+     * @param sheetW 图块表宽度，未知时为-1
+     * @param sheetH 图块表高度，未知时为-1
+     * @return 变换有效且源区域在图块表内时返回true
+     */
+    private boolean isValidData(int cellData, int sheetW, int sheetH)
+    {
+        if ((cellData & 0xFF) > Sprite.TRANS_MIRROR_ROT90)
+        {
+            return false;
+        }
+        if (sheetW < 0)
+        {
+            return true;
+        }
+        int srcX = ((cellData >> 16) & 0xFF) * SHEET_STEP;
+        int srcY = ((cellData >> 8) & 0xFF) * SHEET_STEP;
+        return srcX + this.cellSize <= sheetW && srcY + this.cellSize <= sheetH;
     }
     
     /**
@@ -118,7 +216,7 @@
     public final void drawCell(Graphics graphics, int col, int row, int x, int y)
     {
         // A cell outside the map is logged and skipped instead of throwing.
-        if (col >= this.map.cellsX || row >= map.cellsY)
+        if (col < 0 || row < 0 || col >= this.map.cellsX || row >= map.cellsY)
         {
             System.out.println("绘制地图越界 col:" + col + 
                 " row:" + row + 
@@ -137,8 +235,7 @@
             int imgCol = ((cellData = this.cells[col][row]) >> 16) & 0xFF;
             int imgRow = (cellData >> 8) & 0xFF;
             
-            if (imgCol < 0 || imgRow < 0 ||
-                imgCol == 255 || imgRow == 255)
+            if (isEmptyData(cellData))
             {
                 return;
             }
@@ -146,8 +243,8 @@
             int transform = cellData & 0xFF;
             // Source offsets step 16 pixels per sheet column and row, and the width and height
             // come from cellSize. Example: column 3, row 2 reads from (48, 32).
-            srcX = imgCol << 4;
-            srcY = imgRow << 4;
+            srcX = imgCol * SHEET_STEP;
+            srcY = imgRow * SHEET_STEP;
             // Anchor 20 is TOP|LEFT, so x and y give the cell's top-left corner on screen.
             graphics.drawRegion(this.image,
                 srcX,
@@ -164,8 +261,9 @@
         }
         catch (Exception e)
         {
-            // A failed draw, such as a source region outside the image, is logged with its offsets
-            // and the cell is skipped.
+            // Cells with a source region outside the sheet or an unknown transform were already
+            // cleared by readData, so a failed draw here mostly means the sheet image is missing.
+            // It is logged with its offsets and the cell is skipped.
             System.out.println("srcX=" + srcX + ";srcY=" + srcY);
             System.out.println("col:" + col + 
                     " row:" + row +
